Anyone collecting 64-bit pixels with LongPixelProcessor2 has no say over where they end up. A block that matches the bounds exactly hands back the sender's own array, and anything else lands in an array the processor allocates. Code that already has a buffer, or that builds one tall picture from several bands, must copy everything again afterwards. It should be possible to create the processor with an existing array and a starting index, and have every block written there. An array that is too small should be refused at creation. Processors created the present way must behave as they do now.

The processor gets its result array in one of two ways today. If an incoming rectangle equals the bounds, writePixels stores the incoming array in this.pixels and returns. Otherwise, on the first overlapping write, it finds this.pixels null and allocates an array of bounds width times height. In neither case does the caller choose the array, and getPixels is the only way to reach it.

That is fine for a one-off load, but awkward for code that already owns a buffer. Such a caller has to take whatever getPixels returns and copy it once more, and for 64-bit pixels this means a second full-size array alive for a while. It also cannot know beforehand whether the result will be a fresh array or the sender's own, because that depends on how the blocks happen to be cut.

I want a second constructor that takes the bounds, a destination array and an offset. The offset matters because the natural use is stacking bands: several processors, each with its own bounds, filling consecutive stretches of one array. I considered a row stride as well, which would let a narrow rectangle sit inside a wider picture. But the single-copy path for blocks sharing both side edges relies on destination rows following each other without gaps, so a stride would mean a further condition there. An offset is a plain addition to destIndex, and I stop at that.

The exact-match shortcut is the part that must change behaviour. With a supplied destination, replacing this.pixels with the sender's array would silently abandon the buffer the caller is waiting on. So the shortcut has to apply only when no destination was given. A null check on this.pixels cannot tell the cases apart, since the field is also non-null after an ordinary allocation or an earlier exact match, and there the shortcut must still replace it. Hence a separate boolean, fixedDestination.

Always copying exact matches, for every processor, would be simpler to describe, but it would cost existing users an allocation and a copy they do not pay for now, and getPixels would stop returning the same array. I leave that alone. Once the shortcut is skipped, no special copying code is needed: an exact match has the same left and right edges as the bounds, so it falls into the existing full-width path and goes over in one System.arraycopy.

Take bounds 8 wide and 6 high at the origin, and a block with the same rectangle in an array A of 48 values. Today getPixels returns A itself, and a processor made with the old constructor will still do so. With a destination of 100 values and offset 10, the equality test is bypassed, sourceIndex is 0, destIndex is 10, and 48 values are copied to indexes 10 to 57. A is left alone and getPixels returns the destination. For a full-width block at top 2 with height 3, destIndex is 16 today; with offset 10 it becomes 26, and the 24 values fill indexes 26 to 49.

The size check belongs in the constructor, because a short array would otherwise surface as an index error halfway through decoding, with part of the picture already written. The end position is the offset plus width times height, computed in long so that large bounds cannot wrap into a small number that passes. For the 8 by 6 bounds and 100 values, offset 52 ends exactly at 100 and is accepted, while offset 60 ends at 108 and gets an IllegalArgumentException. A negative offset is refused in the same way. Since the accepted end never exceeds the array length, the int arithmetic for destIndex stays in range too.

Two differences are worth stating for users of the new constructor. getPixels is non-null from the start, so null no longer signals that nothing has been written, and positions no block reaches keep whatever the caller had there. Also, an exact match whose array is shorter than its rectangle is accepted without a look today, whereas with a destination the copy fails on it. I think that is right, as the data really is missing.

Existing callers should not notice anything. I know of one that casts a sink to LongPixelProcessor2 and reads the bottom of its bounds; getBounds keeps its meaning, because the offset never enters the rectangle. The old constructor leaves the new fields at false and 0, so both the equality shortcut and destIndex come out as before. The comments on the result array and the full-width example do need adjusting, since they speak only of the case without a destination.

Tests should pin the identity of the array returned after an exact match for both constructors, and the contents of a destination with sentinel values before and after the written stretch. A narrower block that overhangs the bounds should be tried with a non-zero offset, to prove the row-by-row path starts from the same shifted index. The boundary offsets 52 and 53 for the example above cover the size check, with a negative offset beside them.

@@ -2,8 +2,10 @@
  * Collects 64-bit pixel blocks into one row-major long[] covering the rectangle given at
  * construction, while the 32-bit overload always throws NotSupportedException2. An incoming
  * rectangle equal to the bounds makes its array the result directly; any other rectangle has its
- * overlap copied row by row into a buffer allocated on the first overlapping write. Unlike
- * IntPixelProcessor, incoming rectangles are neither shifted nor modified.
+ * overlap copied row by row into a buffer allocated on the first overlapping write. A processor
+ * created with a destination array copies every block into that array instead, exact matches
+ * included, and allocates nothing. Unlike IntPixelProcessor, incoming rectangles are neither
+ * shifted nor modified.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.raster2;
 
@@ -22,16 +24,50 @@
         bounds.copyTo(this.bounds);
     }
 
+    /**
+     * Creates a processor that collects the pixels into an array owned by the caller.
+     *
+     * @param bounds            the rectangle to collect
+     * @param destination       the array every overlapping block is copied into, including a block
+     *                          equal to the bounds
+     * @param destinationOffset the index in destination of the top-left pixel of the bounds; rows
+     *                          follow each other without gaps, each as wide as the bounds
+     * @throws IllegalArgumentException if the offset is negative or the bounds do not fit into
+     *                                  destination behind it
+     */
+    public LongPixelProcessor2(Rectangle2 bounds, long[] destination, int destinationOffset) {
+        this(bounds);
+        // Computed in long so that large bounds cannot wrap and pass the check.
+        long end = destinationOffset + (long) this.bounds.getWidth() * this.bounds.getHeight();
+        if (destinationOffset < 0 || end > destination.length) {
+            throw new IllegalArgumentException("The destination cannot hold the bounds at the given offset.");
+        }
+        this.pixels = destination;
+        this.fixedDestination = true;
+        this.destinationOffset = destinationOffset;
+    }
+
     public Rectangle2 getBounds() {
         return this.bounds;
     }
 
     /**
-     * Null until a write overlaps the bounds; an exact match replaces it with the caller's array,
-     * discarding anything copied before.
+     * Without a supplied destination: null until a write overlaps the bounds; an exact match
+     * replaces it with the caller's array, discarding anything copied before. With a supplied
+     * destination: that array from the start, never replaced.
      */
     private long[] pixels;
 
+    /** True if pixels was supplied at construction and must stay the result. */
+    private boolean fixedDestination;
+
+    /** Index in pixels of the top-left pixel of the bounds; 0 without a supplied destination. */
+    private int destinationOffset;
+
+    /**
+     * Returns the collected pixels. For a processor created with a destination this is the whole
+     * destination array, in which positions no block has covered keep their previous values.
+     */
     public long[] getPixels() {
         return this.pixels;
     }
@@ -46,7 +82,9 @@
     @Override
     public void writePixels(Rectangle2 bounds, long[] pixels, Point2 pixelsStartPoint, Point2 pointLocation) {
         final Rectangle2 imageBounds = this.bounds;
-        if (bounds.equals(imageBounds)) {
+        // A supplied destination has to receive the data itself, so there an exact match goes on
+        // to the copying below.
+        if (!this.fixedDestination && bounds.equals(imageBounds)) {
             this.pixels = pixels;
             return;
         }
@@ -56,6 +94,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // Never the case with a supplied destination, whose size was checked at construction.
         if (this.pixels == null) {
             try {
                 // The product is formed in long so width * height itself does not wrap in int
@@ -70,10 +109,11 @@
         }
 
         int sourceIndex = (intersection.getTop() - bounds.getTop()) * bounds.getWidth();
-        int destIndex = (intersection.getTop() - imageBounds.getTop()) * imageBounds.getWidth();
+        int destIndex = this.destinationOffset
+                + (intersection.getTop() - imageBounds.getTop()) * imageBounds.getWidth();
         // Example of the full-width path: bounds 8 wide and 6 high at top 0 and a block with the
         // same left and right edges at top 2, height 3, give destIndex 2 * 8 = 16 and a single
-        // copy of 24 values.
+        // copy of 24 values. A destination offset of 10 moves destIndex to 26.
         if (bounds.getLeft() == imageBounds.getLeft() && bounds.getRight() == imageBounds.getRight()) {
             System.arraycopy(pixels, sourceIndex, this.pixels, destIndex, width * height);
             return;
